The two timed streams in the rover presenter are built in a tangled way. The send and recording tickers each spell out the whole interval setup with bare 200 and 1000 literals. onUpdate stops the previous send ticker with its own copy of what onReset already does. startRecording also carries leftover scaffolding: a null check on a singleton that can never be null, a one-element array that exists only to be passed to addAll, and locals that merely rename the no-op handlers. I want both methods to read plainly, with one definition of the tick periods and of stopping the send ticker. Emissions, timing and ordering must stay exactly as they are today.

The presenter drives two timed streams. onUpdate sets the new target on sendSource, publishes a snapshot from toJson, and clears sendSource.disposables. It then builds a 200 ms interval on the computation scheduler, maps it through SendStateMapper, and subscribes it so that each mapped value is forwarded into sendSource.updates. startRecording publishes a running snapshot of recordingSource and builds a 1000 ms interval in the same way. It then runs that interval through doOnEach with a RecordingTickAction, maps it through TickTransform and then RecordingProgressMapper, and adds the subscription to recordingSource.disposables.

Three things make this harder to read than it needs to be. Both methods write out ActionResult.interval(period, period, TimeUnit.MILLISECONDS, SchedulerPool.COMPUTATION) in full. The only difference between them is the bare number, and nothing says what 200L or 1000L stand for.

Second, onUpdate stops the old send ticker by taking sendSource.disposables into a local and calling clear on it. onReset does exactly that same clear on the same set. So the meaning of "stop the send ticker" is written twice, and the two copies could drift apart.

Third, startRecording has scaffolding that carries no meaning. TickTransform.INSTANCE is copied into an Object variable called function and tested against null in a ternary. The ternary's only other branch hands the null back to map, and a singleton instance is not null here, so the ternary always takes the FunctionApplyAdapter branch. The subscription goes into a one-element Cancellable array, and that array's only use is a later addAll. onError and onComplete are locals that just rename Actions.EMPTY_CONSUMER and Actions.EMPTY_ACTION. Finally, ticks, countedTicks and progress are each used once, yet each stage of the pipeline gets its own name and its own line.

I will introduce two named constants for the tick periods, SEND_TICK_MILLIS at 200 and RECORDING_TICK_MILLIS at 1000. I will also add a small private static ticker helper that takes a period in milliseconds and returns the interval ActionResult, using that period for both the initial delay and the repeat, on SchedulerPool.COMPUTATION. Both methods then start their pipelines from ticker(...). The scheduler and time unit appear once, and the numbers get names.

In onUpdate I will replace the local clear with a call to onReset(). The class is final, so no subclass can change what onReset means underneath onUpdate. onReset clears this.sendSource.disposables. onUpdate's local sendSource is just this.sendSource, so it is the same set. The call stays where the clear was, after the snapshot is published and before the new ticker is built, so the order of effects does not change. The new subscription is added straight to sendSource.disposables instead of going through the local.

In startRecording I will chain the pipeline directly: ticker, doOnEach, map through the adapter, map through RecordingProgressMapper. The null test on the transform goes away. I will keep the explicit (Mapper) cast on new FunctionApplyAdapter(TickTransform.INSTANCE), because the current code casts to Mapper at that point and I do not want the map overload it resolves to to depend on how FunctionApplyAdapter is declared. I will keep the RecordingTickAction as a raw typed local, as it is now, rather than moving the diamond into an argument position where inference could resolve differently. The no-op handlers are passed straight to doOnEach in the same order: EMPTY_CONSUMER, then EMPTY_ACTION twice. The subscription goes into recordingSource.disposables through add. onUpdate already passes a subscribe result to add on a CompositeDisposable, so add accepts that type and the array is unnecessary.

I considered a shared helper that would also perform the subscribe with the standard ON_ERROR, EMPTY_ACTION and EMPTY_CONSUMER trailers. Those trailers repeat in the constructor and in both methods. But the consumers passed first differ in type: ConsumerAdapter3, JsonCallbackAdapter, SendStateConsumer and RecordingStateConsumer. The constructor also subscribes on the sources' updates streams, which may not be ActionResult at all. Such a helper would have to guess at a common parameter type, so I leave subscription calls as they are. I also considered having onUpdate and startRecording share one "publish snapshot, then start a ticker" routine. However, recording deliberately does not clear its set first, and it needs a doOnEach stage, so a shared routine would need flags that make it harder to read than the two short methods.

Behaviour should be identical. Take onUpdate with an LlhPosition of 48.7, 9.2, 300.0. Today the target is set, one snapshot carrying that position is published, any earlier send ticker is cleared, and a new ticker emits its first mapped value 200 ms later and every 200 ms after that. The new code gives the same sequence: ticker(SEND_TICK_MILLIS) yields interval(200L, 200L, MILLISECONDS, COMPUTATION). If onUpdate is called twice in a row, today only the second ticker survives, because the clear runs before the add. With onReset() in that position the same holds. A later onReset still empties the set and stops it.

For startRecording, take a clock reading of 12,345 ms. startSeconds is (12,345 + 1,000) / 1,000 = 13 both before and after, since that expression is untouched. The duration is still read once and given to both RecordingTickAction and RecordingProgressMapper. The running snapshot is published before the ticker exists. The first tick arrives after 1000 ms, as with the literal interval today. A second call still adds a second ticker next to the first, because recordingSource.disposables is never cleared here. The comment noting that difference from onUpdate stays true.

The try block with sneakyThrow stays. object.put can still raise the checked JSONException, and nothing else on that path changes. The comments that describe the pipeline are rewritten into one block above the chain, because the individual variables they were attached to no longer exist. The onUpdate comment is reworded to say that the old ticker is stopped the way onReset stops it. The class header still correctly describes a 200 ms send ticker and a 1 s recording ticker.

A test should cover ordering and replacement. After onUpdate, the first value on sendSource.updates should be the snapshot carrying the new target. A second onUpdate should leave exactly one subscription in sendSource.disposables. After onReset, the send ticker should emit nothing more. For recording, the running snapshot should arrive before any progress value, and two startRecording calls should leave two subscriptions held. These are the same sequences the existing demo receiver test drives through start, startRecording(0), onUpdate and onReset, so it should pass unchanged.

@@ -25,6 +25,11 @@
      */
     public static final ScannedDevice demoDevice = new ScannedDevice("Virtual Reach RS2", "Demo device", DeviceType.REACH_RS2, null, DeviceConnectionType.DEMO, 8);
     public static final ScannedDevice testDevice = new ScannedDevice("Test Reach RS2", "10.0.2.2", DeviceType.REACH_RS2, null, DeviceConnectionType.REAL, 8);
+
+    // Period of the ticker that republishes the send state after onUpdate.
+    private static final long SEND_TICK_MILLIS = 200L;
+    // Period of the ticker that advances a recording started by startRecording.
+    private static final long RECORDING_TICK_MILLIS = 1000L;
 
     public final DeviceStatusRepository devicesSource;
     public final ConfigSink consumerG50;
@@ -86,17 +91,15 @@
         // The target is set before toJson, so the immediate snapshot already carries the new
         // position.
         sendSource.target = position;
-        JSONObject object = sendSource.toJson();
-        sendSource.updates.onNext(object);
-        CompositeDisposable disposables = sendSource.disposables;
-        disposables.clear();
-        // Each call replaces the earlier 200 ms ticker in sendSource.disposables with its own.
-        // The current ticker keeps running until onReset clears it.
-        ActionResult ticks = ActionResult.interval(200L, 200L, TimeUnit.MILLISECONDS, SchedulerPool.COMPUTATION).map(new SendStateMapper<>(sendSource));
+        sendSource.updates.onNext(sendSource.toJson());
+        // Each call stops the earlier 200 ms ticker the same way onReset does and replaces it
+        // with its own. The current ticker keeps running until onReset clears it.
+        onReset();
+        ActionResult ticks = ticker(SEND_TICK_MILLIS).map(new SendStateMapper<>(sendSource));
         // Each tick's mapped value is forwarded into the same updates stream that received the
         // snapshot.
         SendStateForwarder forwarder = new SendStateForwarder(sendSource.updates);
-        disposables.add(ticks.subscribe(new SendStateConsumer(forwarder), Actions.ON_ERROR, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
+        sendSource.disposables.add(ticks.subscribe(new SendStateConsumer(forwarder), Actions.ON_ERROR, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
     }
 
     @Override
@@ -113,30 +116,30 @@
             // startSeconds floors after adding one second; for example, 12,345 ms gives (12,345 +
             // 1,000) / 1,000 = 13. The running snapshot is published before any tick arrives.
             recordingSource.updates.onNext(object);
-            CompositeDisposable disposables = recordingSource.disposables;
-            Cancellable[] subscriptions = new Cancellable[1];
-            ActionResult ticks = ActionResult.interval(1000L, 1000L, TimeUnit.MILLISECONDS, SchedulerPool.COMPUTATION);
             RecordingTickAction tickAction = new RecordingTickAction<>(recordingSource, duration);
-            ThrowingConsumer<Object> onError = Actions.EMPTY_CONSUMER;
-            Action onComplete = Actions.EMPTY_ACTION;
-            // RecordingTickAction receives each tick through doOnEach before mapping. The other
-            // three handlers do nothing.
-            ActionResult countedTicks = ticks.doOnEach(tickAction, onError, onComplete, onComplete);
-            TickTransform transform = TickTransform.INSTANCE;
-            Object function = transform;
-            // Each tick passes through TickTransform, wrapped as a Mapper, and then through
-            // RecordingProgressMapper, which also gets startSeconds and duration.
-            ActionResult progress = countedTicks.map((Mapper) (function != null ? new FunctionApplyAdapter(transform) : function)).map(new RecordingProgressMapper<>(recordingSource, startSeconds, duration));
+            // RecordingTickAction receives each tick through doOnEach before mapping; the other
+            // three handlers do nothing. Each tick then passes through TickTransform, wrapped as
+            // a Mapper, and through RecordingProgressMapper, which also gets startSeconds and
+            // duration.
+            ActionResult progress = ticker(RECORDING_TICK_MILLIS)
+                    .doOnEach(tickAction, Actions.EMPTY_CONSUMER, Actions.EMPTY_ACTION, Actions.EMPTY_ACTION)
+                    .map((Mapper) new FunctionApplyAdapter(TickTransform.INSTANCE))
+                    .map(new RecordingProgressMapper<>(recordingSource, startSeconds, duration));
             RecordingStateForwarder forwarder = new RecordingStateForwarder(recordingSource.updates);
-            subscriptions[0] = progress.subscribe(new RecordingStateConsumer(forwarder), Actions.ON_ERROR, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
             // Unlike onUpdate, this set is not cleared first, so each call adds its ticker to
             // those already held.
-            disposables.addAll(subscriptions);
+            recordingSource.disposables.add(progress.subscribe(new RecordingStateConsumer(forwarder), Actions.ON_ERROR, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
         } catch (Throwable thrown) {
             // put can raise a checked JSONException. Routing it through sneakyThrow lets the
             // method keep a signature without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // ticker on the computation scheduler whose first tick and each later one come periodMillis
+    // apart
+    private static ActionResult ticker(long periodMillis) {
+        return ActionResult.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS, SchedulerPool.COMPUTATION);
     }
 
     // rethrows the original throwable unchanged, checked or not
